A chart can hold several groups of the same chart type, but a caller asking the group layer for a type gets one view at most, so the others can only be reached by walking the children by hand. Which one comes back is also unreliable, because sorting by type can reverse groups that share one. Callers should be able to get every group of a given type, in document order, with an empty result when there is none. The existing single-group and frame lookups keep their signatures but should follow that same order, even where that changes which group they pick.

The class turns the chart groups of a document into a list of ChartGroupView children, drops the empty ones and orders the rest by the chart type of each group's first series. The only lookup by type is findGroup, which returns a single ChartGroupView or null. If two groups share a type, say two bar groups that belong to different axes, a caller has no way to learn that the second exists, short of going through the children itself and knowing how they are ordered.

Adding a lookup that returns all matches is easy. The harder question is what order the matches come in, because a list of equals is only useful if the caller can tell which is which. The natural answer is document order, and the present sort does not give that. sortGroups is an exchange sort: it holds the view in slot i and, whenever a later view has a lower type, swaps the two. The view from slot i is then thrown into slot j, which can be beyond other views of its own type.

A concrete case shows it. Take three non-empty groups A, B and C in document order, with first-series types 5, 5 and 1. With i at 0, A is compared with B, and 5 is not greater than 5, so nothing happens. Then A is compared with C, 5 is greater than 1, and the two swap, which gives C, B, A. With i at 1, B and A are equal and stay put. The final order is C, B, A, so the two groups of type 5 have changed places although nothing about their types asked for it.

With types 1, 5 and 5 the same code swaps nothing and the order stays A, B, C. So whether equal groups come out in document order depends on whether some group of a lower type happens to sit after them. That is a poor base for a list result, and it already affects findGroup, which starts at slot 0: in the first case it meets B before A when asked for type 5, assuming a group reports the same type as its first series.

I therefore replace the exchange with an insertion sort. Each view from slot 1 onward is compared with its predecessor and moves down only while the predecessor's type is strictly higher; on a lower or equal type it stops. For types 5, 5 and 1, B stops right behind A, then C moves past B and past A, and the result is C, A, B. For types 1, 5 and 5 every view stops at once and the order remains A, B, C. The ascending order by type is the same as before; only the order among equals is settled. This relies on the views being added in document order, which the header comment suggests and which is probably so, but I want to confirm it in update.

I considered two other routes. One is Collections.sort with a comparator, which is stable too, but it ties this class to the element type of children, which is inherited and which I would have to check. The loop needs only getChild and children.set, both already used here with ChartGroupView values. The other is to leave the sort alone and have the new lookup restore document order by itself. That would leave two notions of order in one class, with findGroup returning a view that is not the first entry of the list for the same type. One order shared by everything is easier to explain.

The new method, findGroups, walks the children once and collects every view whose getChartType equals the argument, the member a lookup by type should rest on, rather than the first series used for sorting. If nothing matches it returns an empty list, so callers can loop without a check. The list is a fresh ArrayList each time, so a caller may alter it without disturbing the children. I spell out the type argument on the constructor, which works at any language level that has generics.

Existing callers keep compiling, since findGroup and getFrame keep their signatures. SeriesLayout asks for types 0 and 1, and AxisView goes through findGroup(0) to reach an axis view. They can see a different view than today, but only where several groups share a type and a group of a lower type follows them in the document. In that case they now get the earlier group, which is what a reader of the document would expect.

getFrame is affected in the same way, because its comment says it reads the second child. In the case with types 5, 5 and 1 the second child is B today and becomes A. I do not want that to be a silent side effect, so its comment gains a sentence on how ties are placed, and the header comment and the sort comment are brought in line as well. findGroup also gets a short comment that points to the list version.

Edge cases are few. With no child or one child the sort loop does not run, so getSeries is not called, just as the inner loop never runs today. The call to getSeries(0) still depends on empty groups having been dropped first. A test should use types 5, 5 and 1 and pin the child order C, A, B, findGroups(5) returning A then B, findGroup(5) returning A, and findGroups for an absent type returning an empty list. A second test with types 3, 2 and 1 should pin plain ascending order.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the chart's group layer. update creates one ChartGroupView for each chart group in the
  * document and updates it, then drops the groups that report empty and orders the rest by the
- * chart type of each group's first series. findGroup and getFrame read from that ordered child
- * list.
+ * chart type of each group's first series. Groups of the same type stay in document order.
+ * findGroup, findGroups and getFrame read from that ordered child list.
  */
 package tfm.chartview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.cvchart.doc.ChartDoc;
 import com.tf.cvchart.doc.ChartGroupDoc;
@@ -34,24 +37,30 @@
     }
 
     /**
-     * Exchange sort into ascending chart type order. groupA is reassigned after a swap because
-     * slot i now holds groupB, and later comparisons must use it.
+     * Insertion sort into ascending chart type order. A group moves only past groups of a
+     * strictly higher type, so groups of the same type keep the order in which they were added.
      */
     private void sortGroups() {
         int count = childCount();
-        for (int i = 0; i < count; ++i) {
-            ChartGroupView groupA = (ChartGroupView) getChild(i);
-            for (int j = i + 1; j < count; ++j) {
-                ChartGroupView groupB = (ChartGroupView) getChild(j);
-                if (groupA.getSeries(0).getChartType() > groupB.getSeries(0).getChartType()) {
-                    children.set(j, groupA);
-                    children.set(i, groupB);
-                    groupA = groupB;
+        for (int i = 1; i < count; ++i) {
+            ChartGroupView group = (ChartGroupView) getChild(i);
+            int slot = i;
+            while (slot > 0) {
+                ChartGroupView previous = (ChartGroupView) getChild(slot - 1);
+                if (previous.getSeries(0).getChartType() <= group.getSeries(0).getChartType()) {
+                    break;
                 }
+                children.set(slot, previous);
+                --slot;
             }
+            children.set(slot, group);
         }
     }
 
+    /**
+     * Returns the first group of the given chart type in document order, or null when there is
+     * none. Use findGroups when the chart may hold several groups of that type.
+     */
     public ChartGroupView findGroup(int type) {
         for (int i = 0, size = childCount(); i < size; i++) {
             ChartGroupView group = (ChartGroupView) getChild(i);
@@ -60,6 +69,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every group of the given chart type in document order. The list is empty when there
+     * is none, and it is a new list that the caller may change.
+     */
+    public List<ChartGroupView> findGroups(int type) {
+        List<ChartGroupView> groups = new ArrayList<ChartGroupView>();
+        for (int i = 0, size = childCount(); i < size; i++) {
+            ChartGroupView group = (ChartGroupView) getChild(i);
+            if (group.getChartType() == type) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -80,7 +104,8 @@
 
     /**
      * Reads the plot area frame of the second child (index 1), and returns null when there is at
-     * most one group.
+     * most one group. When groups share a chart type, the one earlier in the document takes the
+     * lower index.
      */
     public FrameDoc getFrame() {
         if (childCount() > 1) {
